A horizontal seek swipe gives no feedback while the finger moves. The picture keeps playing and nothing shows where the video will land until the finger lifts. The offset is also applied to the position at release rather than where the swipe began, so a slow swipe over playing video lands later than the finger suggests. A cancelled touch still performs the seek.

The swipe should scrub instead. Playback pauses, the picture and the controller follow the finger, and a release seeks to the final spot and resumes playback if it was playing. A cancelled swipe should return to where it started.

Today a horizontal swipe only adds up travel. If the first scroll step is more horizontal than vertical, it sets `gesture` to `GESTURE_SEEK`, and that step and each later one subtract `distanceX` from `seekDelta` and return true. Nothing reaches the video until `handleTouchEvent` sees ACTION_UP or ACTION_CANCEL and calls `finishGesture`. Only then does `finishGesture` read `getCurrentPosition()`, add `seekDelta / width * Math.min(SEEK_RANGE_MS, duration)`, clamp the result to the duration, seek and show the controller. For the whole swipe the user sees the video keep playing and gets no hint of where it will land.

This causes three problems. The first is missing feedback, which is the main one. The second is drift: the offset is applied to the position at release, not the position at the start of the swipe. Take a 1000 px view, a 600000 ms video and a start position of 10000. A 250 px swipe to the right that takes three seconds while playing lands at 13000 + 0.25 × 120000 = 43000. The user meant 40000. The third is that ACTION_CANCEL is treated exactly like ACTION_UP. If a parent takes over the touch, the accumulated seek is still applied, although the user never finished the gesture.

The wanted behaviour is real scrubbing. When a seek swipe is chosen, I capture the start position, remember whether the video was playing, pause it if so, and show the controller. Each later step works out the target from the start position and the travel so far, then seeks to it, so the frame and the controller's progress follow the finger. On ACTION_UP a final seek lands exactly where the finger stopped, and playback resumes if it was running before. On ACTION_CANCEL the video goes back to the start position if any scrub seek moved it, and playback resumes the same way.

One alternative is a floating time label that shows the target while the position stays put until release. That needs a view added to a host layout whose type this class does not know, and it would still differ from what the picture shows. The class already drives `videoView.seekTo`, `pause`, `start` and `controller.showDefault`, so letting the video itself be the preview uses only calls it already makes. It also keeps the change inside the gesture handler's job.

Seeking on every scroll event would call `seekTo` at touch-event rate, and many decoders handle that badly. I throttle scrub seeks with a new constant, `SCRUB_INTERVAL_MS` = 100, measured with `SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import, which is part of the platform library the file already uses. I also skip a step whose target equals the last one seeked, since it would be wasted work. Throttling costs little accuracy, because the release always does one unthrottled seek to the exact final target. `lastSeekTime` starts at 0 for each swipe, and uptime is counted from boot, so the first real step always seeks.

The arithmetic moves into a helper that returns the clamped target, or -1 when the duration or the width is not positive. Both the scrub step and the release use it, so they agree exactly, and the old rule that a swipe is dropped when either value is not positive stays as it is. The one change in the formula is that it adds to `seekStart` rather than `getCurrentPosition()`. The comment's own example still holds: from a start of 10000, a -250 px delta on a 1000 px view with a 120000 ms range gives -20000, which is clamped to 0.

Here is how the example above plays out under the new code. The swipe starts at 10000 and the video pauses there. As the finger moves, throttled seeks go to intermediate targets such as 22000 and 34000, at most one every 100 ms. On release the final seek goes to exactly 40000 and playback resumes. If the video is only 60000 ms long, the range becomes `Math.min(120000, 60000)`, and the same swipe lands at 10000 + 15000 = 25000. If the same swipe ends in ACTION_CANCEL, the old code would seek to the release-time result, and the new code seeks back to 10000.

`finishGesture` needs to know how the sequence ended, so it takes a `cancelled` flag. `handleTouchEvent` passes false for ACTION_UP and true for ACTION_CANCEL. The method is private, so no caller outside the class is affected. The controller's touch forwarding and both the activity and fragment constructors keep working unchanged. The reset at the end also clears the new fields: `seekStart`, `lastSeekTarget`, `lastSeekTime` and `resumeAfterSeek`. That way the next sequence starts clean, exactly as it already does for `gesture`, `seekDelta` and `widget`.

Playback resumes only when `resumeAfterSeek` is set, so a video that was already paused stays paused after scrubbing. That matches what the user left it in. The pause happens in the same call that chooses the gesture, before any seek, and the start position is read just before the pause. A video that is not prepared yet may report a non-positive duration. In that case the helper returns -1, no scrub seeks happen, and the release does not seek either. The pause and resume still pair up, so the player ends in the state it began in.

The cancel path compares `lastSeekTarget` with `seekStart` and only seeks back if a scrub step actually moved the video. A cancel that arrives before any step crossed the throttle or changed the target therefore costs nothing. The controller is shown at the start of the swipe, on each scrub seek, and again at the end. Today it is shown only at the end and only when a seek happened. The extra calls keep it visible while the user drags, which is the point of the feature.

Locking is unaffected. `onScroll` still returns false before choosing any gesture when the controller is locked, so `gesture` stays `GESTURE_NONE` and `finishGesture` neither seeks nor resumes for that sequence. Vertical swipes, taps and double taps do not touch the new fields. The double-tap handler's own `isPlaying` check still decides play or pause outside a scrub.

Several comments become false and need fixing. The file header says a seek is performed only when the gesture closes. The class comment says a horizontal swipe "seeks". The `seekDelta` comment says the travel becomes a time offset only in `finishGesture`. The seek-branch comment in `onScroll` needs a note on scrubbing. All of them must now describe the live scrub, the throttle and the cancel rule.

A test should pin down several things. A rightward swipe on a playing video pauses it and issues at least one intermediate seek. The release seeks to start plus fraction times range, clamped, and calls `start` again. A swipe on a paused video stays paused. ACTION_CANCEL after a scrub seek returns to the start position. Two scroll steps within 100 ms produce only one intermediate seek. A zero duration leads to no seek, yet the pause and resume still balance.

@@ -1,14 +1,17 @@
 /*
  * Feeds every touch to a GestureDetector whose listener picks one gesture per touch sequence,
- * acting at once for taps and accumulating for swipes. handleTouchEvent then closes the gesture on
- * ACTION_UP or ACTION_CANCEL, which is where a seek is actually performed. The fields gesture,
- * seekDelta and widget hold the state of the sequence in progress, and finishGesture resets them.
+ * acting at once for taps and driving swipes step by step. A seek swipe scrubs: it pauses playback,
+ * follows the finger with throttled seeks, and handleTouchEvent settles it on ACTION_UP (a final,
+ * exact seek) or ACTION_CANCEL (back to where the swipe began), resuming playback if it was
+ * playing. The fields gesture, seekDelta, widget and the scrub fields hold the state of the
+ * sequence in progress, and finishGesture resets them.
  * The handler can be hosted by an Activity with an explicit host view, or by a Fragment whose
  * activity and view are looked up each time they are needed.
  */
 package com.alnolia.yiplayer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,8 +20,9 @@
 
 /**
  * Turns touches on the player into actions: a tap shows or hides the controller, a double tap
- * plays or pauses, a horizontal swipe seeks, and a vertical swipe changes the brightness (left
- * half) or the volume (right half) through the VoiceLightWidget in the player's layout.
+ * plays or pauses, a horizontal swipe scrubs through the video with the picture following the
+ * finger, and a vertical swipe changes the brightness (left half) or the volume (right half)
+ * through the VoiceLightWidget in the player's layout.
  */
 public class GestureHandler {
 
@@ -33,6 +37,12 @@
 
     /** A swipe across the whole width seeks this far, at most the whole video. */
     private static final int SEEK_RANGE_MS = 120 * 1000;
+
+    /**
+     * While scrubbing, intermediate seeks are at least this far apart in time; the seek on release
+     * is never throttled.
+     */
+    private static final long SCRUB_INTERVAL_MS = 100;
 
     private final Activity activity;
     private final Fragment fragment;
@@ -42,12 +52,20 @@
     private final GestureDetector detector;
     private int gesture = GESTURE_NONE;
     /**
-     * Summed horizontal travel in pixels during a seek swipe; it is positive to the right and
-     * becomes a time offset only in finishGesture.
+     * Summed horizontal travel in pixels during a seek swipe; it is positive to the right and is
+     * turned into a time offset from seekStart on every scrub step and on release.
      */
     private float seekDelta;
     /** The widget a volume or brightness gesture drives, looked up when the gesture starts. */
     private VoiceLightWidget widget;
+    /** The playback position when the seek swipe began; every target is measured from it. */
+    private int seekStart;
+    /** The position most recently passed to seekTo while scrubbing, or seekStart before any. */
+    private int lastSeekTarget;
+    /** The uptime of the most recent scrub seek, or 0 before any in this swipe. */
+    private long lastSeekTime;
+    /** Whether the video was playing when the seek swipe began and should resume at its end. */
+    private boolean resumeAfterSeek;
 
     public GestureHandler(Activity activity, MediaController controller, VideoView videoView, View hostView) {
         this(activity, null, controller, videoView, hostView);
@@ -72,8 +90,10 @@
         // finishGesture reads the totals.
         detector.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            finishGesture();
+        if (action == MotionEvent.ACTION_UP) {
+            finishGesture(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(true);
         }
     }
 
@@ -109,28 +129,86 @@
         return null;
     }
 
-    private void finishGesture() {
+    /**
+     * Starts a seek swipe from the current position. A playing video is paused so the picture
+     * stays on the scrubbed frame, and the controller is shown so its progress follows the finger.
+     */
+    private void startSeek() {
+        gesture = GESTURE_SEEK;
+        seekStart = videoView.getCurrentPosition();
+        lastSeekTarget = seekStart;
+        lastSeekTime = 0;
+        resumeAfterSeek = videoView.isPlaying();
+        if (resumeAfterSeek) {
+            videoView.pause();
+        }
+        controller.showDefault();
+    }
+
+    /**
+     * Returns the position the swipe so far points at, or -1 when the duration or the width is not
+     * positive. The fraction of the width swiped is multiplied by the smaller of the range and the
+     * duration, then added to seekStart. For example, from position 10000 with a -250 px delta on
+     * a 1000 px view and a range of 120000 ms, the target is -20000, which is clamped to 0.
+     */
+    private int seekTarget() {
+        int duration = videoView.getDuration();
+        int width = videoView.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return -1;
+        }
+        int target = seekStart + (int) (seekDelta / width * Math.min(SEEK_RANGE_MS, duration));
+        return Math.max(0, Math.min(duration, target));
+    }
+
+    /**
+     * Moves the video to the current target during a seek swipe, skipping the step when there is
+     * no target, when it has not changed, or when the last scrub seek was too recent.
+     */
+    private void scrub() {
+        int target = seekTarget();
+        if (target < 0 || target == lastSeekTarget) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSeekTime < SCRUB_INTERVAL_MS) {
+            return;
+        }
+        videoView.seekTo(target);
+        lastSeekTarget = target;
+        lastSeekTime = now;
+        controller.showDefault();
+    }
+
+    private void finishGesture(boolean cancelled) {
         if (gesture == GESTURE_SEEK) {
-            int duration = videoView.getDuration();
-            int width = videoView.getWidth();
-            // A seek happens only when both the duration and the width are positive; otherwise the
-            // swipe is dropped, but the state is still reset below.
-            if (duration > 0 && width > 0) {
-                // The fraction of the width swiped is multiplied by the smaller of the range and
-                // the duration, then added to the position. For example, from position 10000 with
-                // a -250 px delta on a 1000 px view and a range of 120000 ms, the target is
-                // -20000, which is clamped to 0.
-                int target = videoView.getCurrentPosition()
-                        + (int) (seekDelta / width * Math.min(SEEK_RANGE_MS, duration));
-                videoView.seekTo(Math.max(0, Math.min(duration, target)));
-                controller.showDefault();
-            }
-        }
-        // Every touch sequence ends here with no gesture, zero travel and no widget, so the next
-        // sequence chooses afresh.
+            if (cancelled) {
+                // A cancelled swipe leaves the video where it was when the swipe began.
+                if (lastSeekTarget != seekStart) {
+                    videoView.seekTo(seekStart);
+                }
+            } else {
+                // The final seek is exact and unthrottled; without a positive duration and width
+                // the swipe is dropped, but the state is still reset below.
+                int target = seekTarget();
+                if (target >= 0) {
+                    videoView.seekTo(target);
+                }
+            }
+            if (resumeAfterSeek) {
+                videoView.start();
+            }
+            controller.showDefault();
+        }
+        // Every touch sequence ends here with no gesture, zero travel, no widget and no scrub
+        // state, so the next sequence chooses afresh.
         gesture = GESTURE_NONE;
         seekDelta = 0;
         widget = null;
+        seekStart = 0;
+        lastSeekTarget = 0;
+        lastSeekTime = 0;
+        resumeAfterSeek = false;
     }
 
     private class Listener extends GestureDetector.SimpleOnGestureListener {
@@ -182,7 +260,7 @@
                 // vertical swipe, the starting x picks the side, so the right half of the view
                 // controls volume.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    gesture = GESTURE_SEEK;
+                    startSeek();
                 } else {
                     gesture = first.getX() > videoView.getWidth() / 2 ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
                     // The widget is looked up once per gesture and held until finishGesture clears
@@ -191,8 +269,10 @@
                 }
             }
             if (gesture == GESTURE_SEEK) {
-                // distanceX is previous minus current, so a swipe to the right seeks forward.
+                // distanceX is previous minus current, so a swipe to the right seeks forward. Each
+                // step moves the paused video to the new target, subject to the throttle.
                 seekDelta -= distanceX;
+                scrub();
                 return true;
             }
             // Without a widget, a vertical gesture stays chosen but every step returns false until
